When the update download fails today, the service simply stops. The progress notification vanishes and the half-written APK stays in the cache folder. Nothing tells the user what happened or lets them try again. If the server answers but no file is saved, the foreground notification is never removed. A second start while a download is running deletes the file being written and starts a competing download. The update download should retry a few times by itself after a failure. If it still fails, it should leave a tappable notification that restarts the download.

Right now `onStartCommand` reads the `AppVersionBean` from the intent and deletes any old `yangguangfuli.apk` in the cache root. It then builds the progress notification, goes foreground under the `R.layout.notification_item` id and starts one OkHttp file download. The `FileCallBack` has three outcomes. `inProgress` redraws the notification whenever the percent grows by at least one. `onResponse` builds the install intent, posts a tappable notice under `R.mipmap.logobg`, opens the installer and stops. `onError` sets `FLAG_AUTO_CANCEL` on a notification that is about to be removed anyway, then calls `stopSelf()`.

That error path is the main weakness. `onDestroy` calls `stopForeground(true)`, so after a network failure the only trace of the update disappears from the status bar. The partial APK stays on disk until the next start deletes it. The user has no way to restart the download short of whatever in the app triggers the service again. Mobile networks drop often, so a single attempt with no feedback is a poor way to deliver updates.

There is a second gap in `onResponse`. If the file does not exist after the callback, the code does a bare `return`. The service is still foreground with an ongoing notification, and nothing ever calls `stopSelf()`. That is a failure too and should be handled like one.

The third problem is a repeated start. `MainActivity` starts this service with an explicit intent. A tap on a new retry notification would do the same. If a start arrives while a download is running, the present code deletes `apkFile`, which the running download is writing, and launches a second download into the same file. Both callbacks then race on one path. Once I add a way to restart the download, I also need a guard so that a running download is left alone.

For the automatic retry, the simplest tool is already in hand. Inside the anonymous `FileCallBack`, `this` is the callback itself, so `onError` can issue the same `OkHttpUtils.get().url(...).build().execute(...)` call again with that object. The callback then keeps its path and file name, and the whole download block does not have to move into a separate method. I wait a little before reissuing instead of retrying instantly, because an instant retry on a dead connection usually fails the same way. A `Handler` created with the service on the main thread can post the reissue after `RETRY_DELAY` (3000 ms). I cap the retries with `MAX_RETRY` at 3 and count them in `retryCount`, which each real start resets to 0. One initial attempt plus up to three retries means the fourth failure is final: by then `retryCount` is 3, and `3 < 3` is false.

Before each retry, and on final failure, `onError` deletes `apkFile`. That means a partial file is never left behind, which matches the existing intent of "never install a partial or old file". While waiting, the progress notification gets a new `RemoteViews` that keeps the title and shows "下载失败，正在重试(n/3)" with the bar back at 0. The user can see that something went wrong and that the service is still working on it.

`proV` has to be reset to 0 when a retry begins. Otherwise the throttle in `inProgress` would hide the restarted progress. Say the first attempt fails at 40%, so `proV` is 40. The retried download reports 5%: 5 minus 40 is below 1, so no redraw, and the notification stays frozen until progress passes 40. With `proV` reset to 0, the first callback at 1% gives 1 minus 0 = 1, and the bar redraws from the start. The same reset goes into `onStartCommand`, so every fresh download starts from 0.

When all retries are spent, I post a separate failure notification and then stop the service. It needs its own id because `stopForeground(true)` removes the one under the foreground id. The install notice already uses `R.mipmap.logobg`, so I use a plain constant, `FAIL_NOTIFICATION_ID`. It cannot collide with resource ids, which live in the 0x7f range. The notification reuses `notification_item`, titled "阳光福利下载失败" with "点击重试" as its text, and has `FLAG_AUTO_CANCEL`. On Android 8 and later it goes through `Notification.Builder.recoverBuilder` with channel "update", the same way `createNotification` attaches the channel. `createNotification` always runs before any error, so the channel already exists at that point.

The notification's content intent has to start this service again with the same version data. I considered putting `appVersionBean` back as an extra, but that relies on the bean being serializable in a way the cast alone does not prove. Instead I keep the start intent in a field and copy its extras into a new explicit intent for `UpdateService`. Whatever the caller passed comes back unchanged. I wrap it with `PendingIntent.getService` and `FLAG_UPDATE_CURRENT`, so a later failure replaces the extras instead of reusing stale ones. Request code 0 does not clash with the install intent, because that one is an activity pending intent.

Tapping retry starts the service again. After `createNotification` and `startForeground`, `onStartCommand` cancels any failure notification still showing. Without that, the stale failure message would sit next to the new progress.

For repeated starts, a `downloading` flag is set when a start begins a download. Another start arriving while it is true returns `START_REDELIVER_INTENT` right away, before the delete and before the bean is replaced. Every terminal path clears the flag: final failure, missing file and success. The comment on `appVersionBean` says it is replaced on every start command, which is no longer true, so I reword it. The class header says "On error it only stops", which also needs updating. The old `FLAG_AUTO_CANCEL` line and its comment in `onError` go away, because they had no effect on a notification that is removed.

If the system stops the service while a retry is waiting, the pending runnable should not fire into a destroyed service. `onDestroy` therefore clears the handler's callbacks before `stopForeground(true)`. A restart through `START_REDELIVER_INTENT` creates a fresh instance with `downloading` false and counters at 0, so redelivery behaves as before.

Two examples. First, a download that fails at 40% and whose second attempt succeeds. Today the notification disappears, the partial file stays and nothing happens. With the change, the partial file is deleted and "下载失败，正在重试(1/3)" appears. Three seconds later the request is reissued, progress redraws from 1%, and the success path installs exactly as now. Second, a server that never answers. Today the result is one silent stop. With the change, three retries run about three seconds apart. Then the progress notification is removed, a "点击重试" notification remains, and no APK is left in the cache folder.

A Robolectric test should pin down several things. Successful starts still post under `R.mipmap.logobg` and start the installer. An error schedules a reissue rather than stopping, and the notification text shows the retry count. After the fourth error, a notification exists under the failure id whose content intent targets `UpdateService` with the original `appVersionBean` extra, and the service has stopped. A missing file in `onResponse` stops the service. A second start during a download neither deletes the file nor starts a second request.

@@ -4,8 +4,10 @@
  * deletes any old APK in the cache folder, builds the notification with createNotification and
  * goes foreground before starting the OkHttp file download. The download callbacks reuse the
  * notification and notificationManager fields set up there. On success the service posts a
- * tappable install notification under a second id, opens the installer and stops. On error it only
- * stops.
+ * tappable install notification under a second id, opens the installer and stops. On error it
+ * deletes the partial APK and retries after a short delay, up to MAX_RETRY times; after that it
+ * posts a tappable failure notification under its own id that restarts the download, and stops.
+ * A start command that arrives while a download runs is ignored.
  */
 package com.example.admin.leiyun.service;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -46,14 +49,35 @@
     //上次刷新通知时的下载进度(百分比)
     private int proV=0;
     /**
-     * Replaced on every start command from the "appVersionBean" extra; its data URL is the
-     * download source.
+     * Replaced on every start command that begins a download, from the "appVersionBean" extra;
+     * its data URL is the download source.
      */
     private AppVersionBean appVersionBean;
     private PendingIntent pendingIntent;
+    //下载失败后自动重试的最多次数
+    private static final int MAX_RETRY=3;
+    //两次重试之间的等待时间(毫秒)
+    private static final long RETRY_DELAY=3000;
+    //失败通知的id，与前台通知、安装通知的id都不同，服务结束后仍保留
+    private static final int FAIL_NOTIFICATION_ID=0x1001;
+    //本次下载已经自动重试的次数
+    private int retryCount=0;
+    //是否有下载正在进行，防止重复启动时删掉正在写入的apk
+    private boolean downloading=false;
+    //开始下载的intent，失败通知点击重试时用它的extras重新启动服务
+    private Intent startIntent;
+    private Handler handler=new Handler();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        //已有下载在进行，忽略这次启动
+        if (downloading) {
+            return START_REDELIVER_INTENT;
+        }
+        downloading=true;
+        retryCount=0;
+        proV=0;
+        startIntent=intent;
         //接收传来的appVersionBean
         appVersionBean= (AppVersionBean) intent.getSerializableExtra("appVersionBean");
 
@@ -68,6 +92,8 @@
         createNotification();
         //前台服务，通知栏常驻
          startForeground(R.layout.notification_item,notification);
+        //重新下载时去掉上一次留下的失败通知
+        notificationManager.cancel(FAIL_NOTIFICATION_ID);
 
         //下载apk文件
         OkHttpUtils
@@ -101,10 +127,32 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // 会自动在销毁的时候，进行删除
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        // Stopping runs onDestroy, which calls stopForeground(true) and removes
-                        // the progress notification.
+                        // 删除未下载完整的apk，不留残缺文件
+                        if (apkFile.exists())  { apkFile.delete();  }
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            // Resets the redraw threshold so the restarted download shows its
+                            // progress from the first percent again.
+                            proV=0;
+                            showRetrying();
+                            // Reissues the same request with this callback after a short wait.
+                            final FileCallBack callBack=this;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    OkHttpUtils
+                                            .get()
+                                            .url(appVersionBean.getData().getUrl())
+                                            .build()
+                                            .execute(callBack);
+                                }
+                            },RETRY_DELAY);
+                            return;
+                        }
+                        // Posting the failure notice before stopSelf matters: onDestroy calls
+                        // stopForeground(true) and removes the progress notification.
+                        showFailNotification();
+                        downloading=false;
                         stopSelf();
 
                     }
@@ -114,8 +162,14 @@
                         // Checks again that the APK exists at the path the callback was given
                         // before building the install intent.
                         File file=new File(path,"yangguangfuli.apk");
-                        if (!file.exists())
+                        if (!file.exists()) {
+                            // Nothing was saved: treat it as a failed download instead of
+                            // staying in the foreground.
+                            showFailNotification();
+                            downloading=false;
+                            stopSelf();
                             return;
+                        }
                         // Plain file URI kept for releases below N, where the installer accepts
                         // it.
                         Uri uri=Uri.parse("file://"+file.toString());
@@ -143,6 +197,7 @@
                         startActivity(intents);
                         // Posting the install notice before stopSelf matters: onDestroy removes
                         // only the notification under the foreground id.
+                        downloading=false;
                         stopSelf();
                     }
 
@@ -192,9 +247,48 @@
         notificationManager.notify(R.layout.notification_item,notification);
     }
 
+    /**
+     * 下载出错、等待自动重试时，在进度通知里提示第几次重试
+     */
+    private void showRetrying() {
+        RemoteViews remoteViews=new RemoteViews(getPackageName(),R.layout.notification_item);
+        remoteViews.setTextViewText(R.id.notificationTitle,"正在下载"+ app_name);
+        remoteViews.setTextViewText(R.id.notificationPercent,"下载失败，正在重试("+retryCount+"/"+MAX_RETRY+")");
+        remoteViews.setProgressBar(R.id.notificationProgress,100,0,false);
+        notification.contentView=remoteViews;
+        notificationManager.notify(R.layout.notification_item,notification);
+    }
+
+    /**
+     * 重试都失败后，用另一个id发出可点击的失败通知，点击后带着原来的extras重新启动本服务
+     */
+    private void showFailNotification() {
+        Intent retryIntent=new Intent(this,UpdateService.class);
+        if (startIntent != null) {
+            retryIntent.putExtras(startIntent);
+        }
+        PendingIntent retryPendingIntent=PendingIntent.getService(this,0,retryIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification failNotification=new Notification(R.mipmap.logobg, app_name+"下载失败",System.currentTimeMillis());
+        //进行点击消失
+        failNotification.flags=Notification.FLAG_AUTO_CANCEL;
+        RemoteViews contentView=new RemoteViews(getPackageName(),R.layout.notification_item);
+        contentView.setTextViewText(R.id.notificationTitle,app_name+"下载失败");
+        contentView.setTextViewText(R.id.notificationPercent,"点击重试");
+        contentView.setProgressBar(R.id.notificationProgress,100,0,false);
+        failNotification.contentView=contentView;
+        failNotification.contentIntent=retryPendingIntent;
+        //8.0起通知须属于一个渠道，渠道已在createNotification中创建
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            failNotification = Notification.Builder.recoverBuilder(this, failNotification).setChannelId("update").build();
+        }
+        notificationManager.notify(FAIL_NOTIFICATION_ID,failNotification);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //取消还在等待的重试
+        handler.removeCallbacksAndMessages(null);
         //删除通知栏
         stopForeground(true);
     }
